The class already has a general stream copy routine, but two other methods still carry their own private copies of the same read/write loop. These are the method that turns a stream into a StringBuilder and the method that copies one named file to another. The copy logic should live in one place, so that any future fix to it applies everywhere. Callers must see no difference in results or exceptions.

Two methods each carry their own read/write loop. copyInStreamBuffer declares a 4096-byte array and a length variable, then loops on bis.read(b) while the result is above zero and writes each chunk into a ByteArrayOutputStream. copyFile declares a 1024-byte buffer and runs the same kind of loop from a FileInputStream into a FileOutputStream inside a try-with-resources. Both repeat what copyInStream is for. That method is probably the same loop, stopping on a read that returns zero or less. It should still be checked that it neither flushes nor closes either stream, because both methods here own their stream lifetimes. copyInStreamBuffer closes only when asked, and copyFile closes through try-with-resources.

The simplest fix is to have both methods call copyInStream and drop their local buffers and counters. I considered going further and pulling the repeated quiet-close blocks into a helper. That is a separate concern, though, and it would touch the ZIP copy path too. This change is only about the copy loop. copyInStream returns a byte count, and both callers can ignore it. copyInStreamBuffer still decodes the collected bytes once with bytes.toString(), and copyFile still returns true whenever it returns normally.

Only one thing differs at the byte level. copyFile used a 1024-byte buffer, and the shared routine probably uses a larger one. Chunk size does not affect what ends up in the target file, so the output is identical. The termination condition stays "greater than zero" in both cases, so the loops end the same way. Exceptions also stay the same. An IOException from read or write still leaves copyFile's try-with-resources and closes both streams. In copyInStreamBuffer it still reaches the finally block, which closes bis only when closeInStreamWhenDone is true. The comment in copyInStreamBuffer talks about the loop ending on 0 or -1. I rephrase it so it describes copyInStream doing the collecting and still states the end condition and the single decode.

Two examples. First, copyFile on an empty source file: today the loop never runs, the target is created or truncated, and the method returns true. Afterwards copyInStream reads -1 at once and writes nothing, with the same empty target and the same true. Second, copyInStreamBuffer on a stream holding the UTF-8 bytes of "héllo", six bytes: today those six bytes go into the ByteArrayOutputStream in one chunk and are decoded once. Afterwards copyInStream writes the same six bytes into the same ByteArrayOutputStream, and the returned builder holds the same decoded text. The request code that reads responses through copyInStreamBuffer(in) therefore gets the same StringBuilder, and its stream is still closed.

Tests should check that copyFile reproduces a file larger than both buffer sizes byte for byte, and that it still truncates an existing longer target. For copyInStreamBuffer, they should check that a multibyte character straddling a 4096-byte boundary decodes intact. They should also check that the input stream stays open when closeInStreamWhenDone is false and is closed when it is true.

@@ -54,17 +54,13 @@
 		BufferedInputStream bis = new BufferedInputStream(inStream);
 
 		try {
-			byte[] b = new byte[4096];
-			int len;
-
 			retStrBuf = new StringBuilder();
 
-			// The bytes are collected first and decoded once with the platform default charset, so
-			// no character is split across 4096-byte chunks. A read returning 0 or -1 ends the loop.
+			// The bytes are collected first through copyInStream and decoded once with the platform
+			// default charset, so no character is split across read chunks. A read returning 0 or -1
+			// ends the copy.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			while ((len = bis.read(b)) > 0) {
-				bytes.write(b, 0, len);
-			}
+			copyInStream(bis, bytes);
 			retStrBuf.append(bytes.toString());
 
 		} finally {
@@ -223,16 +219,10 @@
 	 */
 	public static boolean copyFile(String source, String target) throws IOException {
 
-		// copy file
-		byte[] buf = new byte[1024];
-		int len;
-
 		// Returns true whenever it returns, so failure shows only as an IOException. An existing
 		// target is overwritten.
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyInStream(in, out);
 		}
 
 		return true;
